When photos come back from the picker, the editor only ever uses the first one. A user who selects two photos at once sees one land on the selected side while the other is silently dropped, and has to pick again for the second side. Picking two photos should fill both sides in one go: the first goes to the side that is currently selected and the second to the other side. Picking a single photo, including the camera shot, must keep working exactly as it does now. If one of the two photos cannot be read, the other should still be placed.

Today `onMediaPicked` opens `files[0].uri` through the content resolver, decodes it with `BitmapFactory.decodeStream`, and gives up quietly if the stream throws `IOException` or the decode returns null. If a bitmap comes back, it goes to the side reported by `editor.getLeftSelected()`. That side's bitmap field and image view are updated, and its flipped bitmap is cleared so any earlier effect is dropped. Every other entry in `files` is ignored. The method receives an array, so the picker contract plainly allows more than one result, but this callback throws the rest away.

The dual frame has exactly two slots, so a second photo has an obvious place to go: the side that is not selected. Filling both sides from one pick saves the user a second trip through the picker. It also makes use of data the callback already receives. Anything past the second file has nowhere sensible to go, so it stays ignored, the same way everything past the first is ignored now.

I will split the current body into two private helpers. One decodes a `PickedFile` into a bitmap and returns null when the stream fails or the decode gives nothing. It keeps the same try-with-resources and `printStackTrace` handling. The other assigns a bitmap to a given side, clears that side's flipped bitmap, and sets the image view. The comment about a new photo dropping the effect version moves with that assignment. `onMediaPicked` then reads the selected side once, fills it from the first file, and fills the opposite side from the second file when there is one. I considered looping over the array and alternating sides. But with only two slots, a loop would hide the rule "first to selected, second to the other" behind index arithmetic, so two explicit steps read better.

One behaviour changes on purpose. The old method returned as soon as the first file failed to decode. Now each file is handled on its own, so if the first photo is unreadable the second still fills the other side, and the reverse is also true. This matches what the task asks for. For a single file it makes no difference, because there is nothing after the first file to skip.

I keep the unconditional `files[0]` access. An empty array fails the same way it does today, and that is not something this feature is about. I also leave the selection flag alone. I do not know whether the editor exposes a setter for it, and moving the selection is not part of the request. The selected side stays selected, and the user can still tap either photo afterwards.

As an example, suppose the left side is selected and the picker returns a single camera file that decodes fine. Under the old lines, `leftBitmap` becomes that bitmap, the left flipped bitmap is set to null, and `imageLeft` shows it. Under the new lines the result is identical, and the `files.length > 1` branch is never entered. Now suppose the left side is selected and the picker returns two readable photos, A and B. The old code puts A on the left and drops B. The new code puts A on the left as before, then sets `rightBitmap` to B, clears the right flipped bitmap, and shows B in `imageRight`.

The editor's camera path builds a one-element array and passes it to a mode 0 callback. That keeps its current behaviour. The effect, frame, decor and interstitial modes do not touch `onMediaPicked`, so they are unaffected. Whether the gallery picker is actually set up to allow multiple selection is probably decided in the editor or the picker module and still has to be checked. If it returns one file, nothing changes. The class comment for mode 0 needs updating to mention the second photo.

A test should pin down four cases. A single file must fill only the selected side. Two files must fill the selected side and then the opposite one, and this should be checked with left selected and with right selected. An undecodable first file must still let the second file fill the other side. A third file must not affect either side.

@@ -22,7 +22,7 @@
 
 /**
  * The editor's answers, by mode:
- * 0: a picked photo fills the selected side
+ * 0: a picked photo fills the selected side; a second picked photo fills the other side
  * 1: a tap in the effect strip lays that image over the selected photo
  * 2: a tap in the frame strip changes the frame
  * 3: a tap in the decor strip adds that decor as a sticker
@@ -39,25 +39,17 @@
 
     @Override
     public void onMediaPicked(PickedFile[] files) {
-        Bitmap bitmap;
-        try (InputStream in = editor.getContentResolver().openInputStream(files[0].uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        boolean left = editor.getLeftSelected();
+        Bitmap first = decode(files[0]);
+        if (first != null) {
+            fill(left, first);
         }
-        if (bitmap == null) {
-            return;
-        }
-        // A new photo drops the effect version of the old one.
-        if (editor.getLeftSelected()) {
-            editor.leftBitmap = bitmap;
-            editor.setLeftFlipped(null);
-            editor.imageLeft.setImageBitmap(bitmap);
-        } else {
-            editor.rightBitmap = bitmap;
-            editor.setRightFlipped(null);
-            editor.imageRight.setImageBitmap(bitmap);
+        // Two photos fill both sides at once: the second goes opposite the selected side.
+        if (files.length > 1) {
+            Bitmap second = decode(files[1]);
+            if (second != null) {
+                fill(!left, second);
+            }
         }
     }
 
@@ -118,4 +110,26 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     }
+
+    private Bitmap decode(PickedFile file) {
+        try (InputStream in = editor.getContentResolver().openInputStream(file.uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fill(boolean left, Bitmap bitmap) {
+        // A new photo drops the effect version of the old one.
+        if (left) {
+            editor.leftBitmap = bitmap;
+            editor.setLeftFlipped(null);
+            editor.imageLeft.setImageBitmap(bitmap);
+        } else {
+            editor.rightBitmap = bitmap;
+            editor.setRightFlipped(null);
+            editor.imageRight.setImageBitmap(bitmap);
+        }
+    }
 }
